The filter page edits two lists, name patterns and Gmail system labels, and the row handling is written out separately for each. Removing checked rows exists in two copies that differ only in the list they touch, and opening an editor for a new row is repeated three times, each time assuming the target path has no query string. Each rule should live in one place, so a fix to one list cannot miss the other. Removal should behave as it does today, and a new-row link should also be correct when its configured path already carries parameters.

The two remove triggers do the same job. Each takes the session, casts the form to its own list type, fetches the EditGwsFilterBean session copy, gives up if the copy or the rows are null, walks the rows, skips the unchecked ones, turns the row id into text, asks the bean to drop that entry and finally clears reload. Only two things differ: the class the form is cast to, and whether removeEditPatternBean or removeEditGmailSystemLabelsBean is called. Everything else is a second copy.

That matters because the shared part holds the rules that are easy to get wrong. The work is done on the session copy and not on the submitted list, the id has to go through Long.toString to match, and reload is cleared only when both the copy and the rows are there. Today these rules are explained in full beside the pattern version and only hinted at beside the label version. Someone who changes one has to remember the other, and nothing in the code forces that.

The new-row side has the same shape on a smaller scale. addPatternTrigger, addLabelTrigger and the editGwsTopDir branch in execute each fetch a forward and then glue "?id=0" to its path. The comment in addPatternTrigger admits the weakness: the configured path must not already carry a query string. That is a condition on configuration which the code neither checks nor needs, and it stands in three places.

I want one method for each rule. removeCheckedRows takes the session, the submitted rows and the bean operation that drops one entry. openForNewRow takes a forward and returns the same forward with its path pointing at id=0. Each trigger then says only what is particular to it: which list form it expects, which removal it wants, which mapping name it opens.

For the varying removal I pass a BiConsumer of EditGwsFilterBean and String, so the triggers hand over a method reference. The other option the code suggests is a flag saying patterns or labels, with an if inside the loop. That puts both branches back into the shared method and makes it aware of every list. A method reference keeps the choice where the trigger is declared, and a wrong pairing of list and removal is easy to see on a single line.

I pass the rows and not the form for a similar reason. ListGwsPatternsBean and ListGmailSystemLabelsBean both offer getRows with the same element type, but I do not want to rely on a common parent that I would have to confirm. Casting in the trigger and passing a List of ListTableRow needs no such assumption, and the cast still fails in the same way if the wrong form ever arrives.

An example for removal: the submitted pattern list has two rows, id 7 unchecked and id 42 checked. Under the present lines the loop skips 7, calls removeEditPatternBean with "42", sets reload to false and returns null. Under the new lines the unchecked row fails the isChecked test, the checked one reaches the same method with the same "42", reload becomes false and the result is null. With labels the walk is identical, except that removeEditGmailSystemLabelsBean receives the "42".

The early exits need care. At present a missing session copy returns null, and so do null rows, in both cases before setReload is reached. I fold the two checks into one condition that still stands ahead of the loop and of setReload, so neither case touches reload. An empty list of rows, or one with nothing checked, is not an early exit: it still goes on to clear reload, as it does now.

There is one small shift in order. The rows are now read from the form before the session copy is looked up, while today the copy is checked first. It would show only if the form were null and the copy were missing too: today that quietly returns null, and afterwards it would be a NullPointerException. A trigger fires because a button on that very list was pressed, so the form is probably always there, and I do not think an extra guard earns its place.

An example for the new-row link: a mapping whose path is "/editPattern.do" gives "/editPattern.do?id=0" today and gives the same afterwards. If the path were "/editPattern.do?tab=2", the present code produces "/editPattern.do?tab=2?id=0". A server reads that as one parameter, tab, with the value "2?id=0", and no id at all. The new code sees the question mark, joins with an ampersand and produces "/editPattern.do?tab=2&id=0", where both parameters arrive intact.

I keep the id as the literal 0 in openForNewRow, exactly as the three places write it. The page does have a named value for a new row, but swapping it in would rest on the two being equal, which is a separate question and not needed here. I also let openForNewRow change the forward it is given and return it, because that is what all three places already do; copying the forward first would be a different decision about who owns it.

From outside, the triggers have to stay what they are. addPatternTrigger, removePatternsTrigger, addLabelTrigger and removeLabelsTrigger keep their names, their type and their public visibility, so whatever wires them to buttons goes on compiling. EditGwsFilterBean builds its own buttons from saveTrigger, cancelTrigger and noopTrigger, and I have no reason to touch any of those three. The two new methods are private, since only this class needs them, and static, since the triggers are static lambdas.

The comments have to move with the rules. The remark that the path must not carry a query string becomes false and goes, replaced by a line on openForNewRow saying what happens to an existing one. The explanation of the session copy and of the plain decimal id, with its 42 and 042 example, belongs on removeCheckedRows, where it now covers labels as well. The short comment in addLabelTrigger, which calls it the same as the pattern trigger with another editor, stays true and stays put. One thing to confirm when compiling is that neither removal method declares a checked exception, as a BiConsumer would not accept that; it is unlikely for methods that just drop an entry.

A test should run both remove triggers through the same cases: a mix of checked and unchecked rows, null rows, and no session copy, asserting which ids reach the bean, whether reload was cleared and that the result is null. It should also check that removing a label leaves the patterns alone and the reverse, because a swapped method reference is the one new mistake this shape allows. For the links, a path with no parameters and a path with one already present, tried for the pattern editor, the label editor and the top directory editor, settle the rest.

@@ -44,6 +44,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BiConsumer;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -60,55 +61,14 @@
 
     public static final ITrigger<EditGwsFilter> addPatternTrigger = (me, mapping, form, request, response) -> {
 
-        // Appends id=0 to the path the mapping defines before the pattern editor opens, so that
-        // path must not already carry a query string.
         ActionForward forward = getActionForward(mapping, "addGwsPattern", request, response);
 
-        forward.setPath(forward.getPath() + "?id=0");
-
-        return forward;
+        return openForNewRow(forward);
     };
 
     public static final ITrigger<EditGwsFilter> removePatternsTrigger = (me, mapping, form, request, response) -> {
 
-        HttpSession session = request.getSession();
-
-        ListGwsPatternsBean listPatterns = (ListGwsPatternsBean) form;
-
-        // Works on the copy kept in session under EditGwsFilterBean, not on the submitted list
-        // form; without that copy nothing is removed.
-        EditGwsFilterBean filterBean = (EditGwsFilterBean) session.getAttribute("EditGwsFilterBean");
-
-        if (filterBean == null)
-        {
-            return null;
-        }
-
-        List<ListTableRow> rows = listPatterns.getRows();
-
-        if (rows == null)
-        {
-            return null;
-        }
-
-        // Only checked rows are removed, each by its numeric row id turned back into text; this
-        // matches a patternId only when it is written in plain decimal, e.g. row id 42 matches
-        // "42" but not "042".
-        for (ListTableRow row : rows)
-        {
-            if (!row.isChecked())
-            {
-                continue;
-            }
-
-            filterBean.removeEditPatternBean(Long.toString(row.getId()));
-        }
-
-        // Clears reload and yields no forward of its own; what the page does next is decided by
-        // execute.
-        filterBean.setReload(false);
-
-        return null;
+        return removeCheckedRows(request.getSession(), ((ListGwsPatternsBean) form).getRows(), EditGwsFilterBean::removeEditPatternBean);
     };
 
     public static final ITrigger<EditGwsFilter> addLabelTrigger = (me, mapping, form, request, response) -> {
@@ -116,46 +76,12 @@
         // Same as addPatternTrigger but opens the Gmail system label editor.
         ActionForward forward = getActionForward(mapping, "addGmailSystemLabel", request, response);
 
-        forward.setPath(forward.getPath() + "?id=0");
-
-        return forward;
+        return openForNewRow(forward);
     };
 
     public static final ITrigger<EditGwsFilter> removeLabelsTrigger = (me, mapping, form, request, response) -> {
 
-        HttpSession session = request.getSession();
-
-        ListGmailSystemLabelsBean listLabels = (ListGmailSystemLabelsBean) form;
-
-        EditGwsFilterBean filterBean = (EditGwsFilterBean) session.getAttribute("EditGwsFilterBean");
-
-        if (filterBean == null)
-        {
-            return null;
-        }
-
-        List<ListTableRow> rows = listLabels.getRows();
-
-        if (rows == null)
-        {
-            return null;
-        }
-
-        for (ListTableRow row : rows)
-        {
-            if (!row.isChecked())
-            {
-                continue;
-            }
-
-            // Same id rule as pattern removal: the row id must round-trip through Long.toString to
-            // match the stored patternId.
-            filterBean.removeEditGmailSystemLabelsBean(Long.toString(row.getId()));
-        }
-
-        filterBean.setReload(false);
-
-        return null;
+        return removeCheckedRows(request.getSession(), ((ListGmailSystemLabelsBean) form).getRows(), EditGwsFilterBean::removeEditGmailSystemLabelsBean);
     };
 
     public static final ITrigger<EditGwsFilter> saveTrigger = (me, mapping, form, request, response) -> {
@@ -273,6 +199,45 @@
         {
             throw new Exception(WebResources.getRequestMessage(request, "jsp.js_variable.NoPattern"));
         }
+    }
+
+    /**
+     * Points the forward at a new row (id=0), joined to any query string its path already carries.
+     */
+    private static ActionForward openForNewRow(ActionForward forward)
+    {
+        forward.setPath(forward.getPath() + (forward.getPath().contains("?") ? "&" : "?") + "id=0");
+
+        return forward;
+    }
+
+    /**
+     * Removes the checked rows from the copy kept in session under EditGwsFilterBean, not from the
+     * submitted list form; without that copy nothing is removed. Yields no forward of its own; what
+     * the page does next is decided by execute.
+     */
+    private static ActionForward removeCheckedRows(HttpSession session, List<ListTableRow> rows, BiConsumer<EditGwsFilterBean, String> remover)
+    {
+        EditGwsFilterBean filterBean = (EditGwsFilterBean) session.getAttribute("EditGwsFilterBean");
+
+        if ((filterBean == null) || (rows == null))
+        {
+            return null;
+        }
+
+        // The numeric row id is turned back into text, which matches a patternId only when it is
+        // written in plain decimal, e.g. row id 42 matches "42" but not "042".
+        for (ListTableRow row : rows)
+        {
+            if (row.isChecked())
+            {
+                remover.accept(filterBean, Long.toString(row.getId()));
+            }
+        }
+
+        filterBean.setReload(false);
+
+        return null;
     }
 
     private static void setSession(HttpSession session, EditGwsFilterBean filterBean)
@@ -316,8 +281,7 @@
                 filterBean.setCallTrigger(null);
                 setSession(session, filterBean);
                 ActionForward topDirForward = getActionForward(mapping, "editGwsTopDir", request, response);
-                topDirForward.setPath(topDirForward.getPath() + "?id=0");
-                return topDirForward;
+                return openForNewRow(topDirForward);
             }
             // Trigger lookup runs on the filter form, then on its pattern list, then on its label
             // list; the first forward that isForward accepts ends the request.
